The two timers driven by the repeating alarm use periods that are fixed in the code. The gym counts reset only after six hours, and energy refills at one unit per fifteen minutes. Tuning either one, for a balance change, an event or a test run, means changing and rebuilding this class. The game should be able to set both periods through its shared preferences, as whole hours for the gym reset (gym_reset_hours) and whole minutes for the energy refill (energy_refill_minutes). A missing or nonsensical value must keep today's behaviour.

On every tick, onReceive reads the stored gymTime string and compares the elapsed wall-clock time against the literal 21600000. The comment beside it says that is six hours. Further down, the energy branch compares timeElapsed against AlarmManager.INTERVAL_FIFTEEN_MINUTES and divides by the same constant to get the number of units earned. Both periods are therefore compiled in. The class already reads tunable values from the same preferences file, such as coef_training_times for the gym counts and energyMax for the cap. The periods are the odd ones out.

I want both periods to come from that preferences file too, under gym_reset_hours and energy_refill_minutes. Storing whole hours and whole minutes as ints fits how the rest of the file stores counts with getInt, and it avoids the string-encoded longs used for the timestamps. Those timestamps are a stored format that existing saves depend on, so I leave gymTime and energyTime exactly as they are. The new keys are only read. A player's existing data therefore means the same thing afterwards.

The conversion lives in one small private static helper. It reads an int with a default, replaces any value of zero or below with that default, and multiplies by a unit length in milliseconds. I pass DateUtils.HOUR_IN_MILLIS for the gym and DateUtils.MINUTE_IN_MILLIS for energy. DateUtils is already imported and already used in Register. One could instead compute the two values inline, but the non-positive guard matters for both. For energy it matters even more, because the period becomes the divisor of amount, and a stored 0 would otherwise throw ArithmeticException inside the receiver on every tick. A negative gym period would make the reset fire every minute. Keeping the guard in one place means neither timer can skip it. The key names and defaults go into private constants at the top of the class, so the defaults of six and fifteen sit next to each other and are easy to find.

The defaults reproduce the present numbers exactly. 6 times HOUR_IN_MILLIS is 21600000, and 15 times MINUTE_IN_MILLIS is 900000, which is the value of INTERVAL_FIFTEEN_MINUTES. With neither key set, the comparisons and the division give the same results as today. For example, take a last gym timestamp 7 hours ago with no key set. 25200000 >= 21600000, so the counts reset as before. With gym_reset_hours set to 8, the same 7 hours no longer passes, because 25200000 < 28800000, and the counts wait.

For energy, suppose 40 minutes have elapsed and no key is set. 2400000 / 900000 gives 2 units, exactly as now, and the leftover 10 minutes is still discarded. With energy_refill_minutes set to 10, the same 40 minutes gives 4 units. With cur 4 and max 5, that 4 lands in the over-cap branch and stores 5. The notification logic around the cap is untouched. Only the threshold and the divisor change.

The result is multiplied as long. An int of units times a long unit length cannot overflow for any int value, so a large setting cannot wrap into a small or negative period. One remaining edge case is a key stored with a type other than int. getInt would throw a ClassCastException. The game has to write these keys with putInt, and the note says so. Since the keys are new, no existing data holds them in another form.

Several comments describe the fixed periods and become false. These are the remark that the default "0" passes because now minus zero is at least six hours, the line that explains 21600000, and the energy comment about one unit per fifteen minutes. I rewrite each so it speaks of the configurable period and gives the default. The header comment still holds, since it only speaks of the one-minute alarm and the two timers. Register and its one-minute repeat stay as they are, and the existing call from the boxing activity behaves the same.

A test should pin down a few things. With no keys set, the thresholds stay at 21600000 and 900000, and 40 minutes yields 2 units. A positive setting changes both the threshold and the number of units earned. Values of 0 and negative values fall back to the defaults, and an energy period of 0 causes no division by zero.

@@ -19,6 +19,13 @@
 import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	
+	// Preference keys, stored as ints, that let the game tune both timers. Missing or
+	// non-positive values fall back to the defaults below.
+	private static final String PREF_GYM_RESET_HOURS = "gym_reset_hours";
+	private static final String PREF_ENERGY_REFILL_MINUTES = "energy_refill_minutes";
+	private static final int DEFAULT_GYM_RESET_HOURS = 6;
+	private static final int DEFAULT_ENERGY_REFILL_MINUTES = 15;
 	
 	/**
 	 * Schedules the repeating broadcast. The first firing is immediate, at the current elapsed
@@ -43,16 +50,31 @@
 	    am.cancel( sender );
 	    am.setRepeating ( AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, DateUtils.MINUTE_IN_MILLIS, sender );
 	}
+	
+	/**
+	 * Reads a period stored as a whole number of units and converts it to milliseconds. A
+	 * missing, zero or negative value yields the default instead, so a timer never fires on
+	 * every tick and the energy division never divides by zero.
+	 */
+	private static long getPeriodMillis(SharedPreferences sharedPref, String key, int defaultUnits, long unitMillis)
+	{
+		int units = sharedPref.getInt(key, defaultUnits);
+		if (units <= 0)
+			units = defaultUnits;
+		return units * unitMillis;
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final SharedPreferences sharedPref = context.getSharedPreferences("com.realboxingchampion.fistfight.sportsgame.free", Context.MODE_PRIVATE);
         long now = Calendar.getInstance().getTimeInMillis();
         // The timestamp is stored as a string. The default "0" makes the first check pass, because
-        // now minus zero is at least six hours.
+        // now minus zero is at least the reset period.
         long last = Long.parseLong(sharedPref.getString("gymTime", "0"));
-        // 21600000 ms is six hours; once that much wall-clock time has passed, the three gym
+        // The reset period defaults to six hours (21600000 ms) and can be changed through the
+        // gym_reset_hours preference; once that much wall-clock time has passed, the three gym
         // counts are reset.
-        if (now - last >= 21600000)
+        long gymPeriod = getPeriodMillis(sharedPref, PREF_GYM_RESET_HOURS, DEFAULT_GYM_RESET_HOURS, DateUtils.HOUR_IN_MILLIS);
+        if (now - last >= gymPeriod)
         {
         	// All three counts take the same value, with a default of 1.
         	int value = sharedPref.getInt("coef_training_times", 1);
@@ -68,12 +90,15 @@
         // A zero energyTime means no refill timer is running, so nothing regenerates.
         if (energyLast == 0) return;
         long timeElapsed = now - energyLast;
-        if (timeElapsed >= AlarmManager.INTERVAL_FIFTEEN_MINUTES)
+        // The refill period defaults to fifteen minutes and can be changed through the
+        // energy_refill_minutes preference.
+        long energyPeriod = getPeriodMillis(sharedPref, PREF_ENERGY_REFILL_MINUTES, DEFAULT_ENERGY_REFILL_MINUTES, DateUtils.MINUTE_IN_MILLIS);
+        if (timeElapsed >= energyPeriod)
         {
-        	// One energy unit is earned per fifteen minutes elapsed. For example, 40 minutes gives
-        	// 2 units and the leftover 10 minutes is not carried over, because energyTime is reset
-        	// to now below.
-        	long amount = timeElapsed / AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+        	// One energy unit is earned per refill period elapsed. With the default fifteen
+        	// minutes, 40 minutes gives 2 units and the leftover 10 minutes is not carried over,
+        	// because energyTime is reset to now below.
+        	long amount = timeElapsed / energyPeriod;
         	int energyCur = sharedPref.getInt("energyCurrent", 5);
         	int energyMax = sharedPref.getInt("energyMax", 5);
         	// Energy is capped at energyMax. With cur 4, max 5 and 3 units earned, energy becomes
